Every page that hooks up its refresh layout gets both pull-to-refresh and load-more. A page whose list arrives in a single response has no next page, yet dragging up there still calls the view model's loadMore(). Let a page ask for pull-to-refresh only, so that its layout offers no load-more and never shows a last-page state. Pages that ask for nothing special must behave as they do today.

Both forms of controlRefresh pass the layout, the activity and mViewModel to bindRefresh, which always installs two listeners: one calls viewModel.refresh() and the other calls viewModel.loadMore(). A page has no say in this. In SmartRefreshLayout, installing a load-more listener also turns load-more on, unless it has been set explicitly. A page with a single-response list therefore gets a bottom gesture that leads to a loadMore() call with nothing behind it. If that view model does not answer with a loadState, the footer probably keeps spinning, because the observer is what ends a load-more here.

I give bindRefresh a loadMore parameter and expose it on both controlRefresh forms, so the two entry points keep offering the same thing. When it is false, leaving out the listener is not enough: the layout's XML may have enabled load-more, and the gesture would then still work without anything to serve it. So I call setEnableLoadMore(false) in that case. The page could make that call itself after controlRefresh, but the unused listener would still be installed, and each such page would have to remember the extra step. When the parameter is true, I do not call setEnableLoadMore(true), because that would override a layout that has deliberately switched load-more off.

The observer needs one adjustment. On a refresh state it calls finishRefresh and then applies noMore through setNoMoreData whenever noMore is not null. That marks the footer, which means nothing when load-more is off, so I apply it only when loadMore is true. The branches for load-more states can stay as they are, since with the gesture disabled the layout no longer starts a load-more that would produce such a state.

Take a state with refresh = true, success = true and noMore = true, on a page that wants pull-to-refresh only. Under the present lines the layout gets finishRefresh(true) and then setNoMoreData(true), and a load-more listener is installed as well. With loadMore = false it gets finishRefresh(true) alone, no load-more listener is installed, and load-more is disabled. With the parameter omitted, the same state still leads to both calls, in the same order.

The parameter defaults to true and comes last everywhere, so pages that call controlRefresh(mBinding.refresh) or controlRefresh(mBinding.refreshLayout) compile unchanged and keep both gestures. bindRefresh is internal, so it may have other callers in the module, and the default covers those too. A test should pin down that the default installs both listeners and never touches the layout's enabled setting. It should also check that loadMore = false disables load-more while a pull still calls refresh(), and that a refresh state with noMore = true then does not reach setNoMoreData. A failed refresh should still end through finishRefresh(false) in both modes.

@@ -78,28 +78,44 @@
         super.onDestroy()
     }
 
-    /** Pull-to-refresh calls mViewModel.refresh(), load-more mViewModel.loadMore(). */
-    fun controlRefresh(layout: SmartRefreshLayout) {
-        bindRefresh(layout, this, mViewModel)
+    /**
+     * Pull-to-refresh calls mViewModel.refresh(), load-more mViewModel.loadMore(). Pass
+     * [loadMore] = false for a list without further pages: it then only offers pull-to-refresh.
+     */
+    fun controlRefresh(layout: SmartRefreshLayout, loadMore: Boolean = true) {
+        bindRefresh(layout, this, mViewModel, loadMore)
     }
 
     @JvmName("controlRefreshOf")
-    fun SmartRefreshLayout.controlRefresh() {
-        bindRefresh(this, this@BaseActivity, mViewModel)
+    fun SmartRefreshLayout.controlRefresh(loadMore: Boolean = true) {
+        bindRefresh(this, this@BaseActivity, mViewModel, loadMore)
     }
 }
 
 /**
  * Connects a SmartRefreshLayout to a view model: its listeners start refresh()/loadMore(), and the
- * view model's loadState ends the refresh or load-more (marking the last page).
+ * view model's loadState ends the refresh or load-more (marking the last page). With [loadMore]
+ * false the layout's load-more is switched off and a refresh leaves the last-page mark alone; with
+ * true the layout's own enabled setting is not touched.
  */
-internal fun bindRefresh(layout: SmartRefreshLayout, owner: LifecycleOwner, viewModel: BaseViewModel) {
+internal fun bindRefresh(
+    layout: SmartRefreshLayout,
+    owner: LifecycleOwner,
+    viewModel: BaseViewModel,
+    loadMore: Boolean = true
+) {
     layout.setOnRefreshListener { viewModel.refresh() }
-    layout.setOnLoadMoreListener { viewModel.loadMore() }
+    if (loadMore) {
+        layout.setOnLoadMoreListener { viewModel.loadMore() }
+    } else {
+        layout.setEnableLoadMore(false)
+    }
     viewModel.loadState.observe(owner) { state ->
         if (state.refresh) {
             layout.finishRefresh(state.success)
-            state.noMore?.let { layout.setNoMoreData(it) }
+            if (loadMore) {
+                state.noMore?.let { layout.setNoMoreData(it) }
+            }
         } else if (state.noMore == true) {
             layout.finishLoadMoreWithNoMoreData()
         } else {
